Confirming a delete on the video page does all the file removal and database work on the UI thread, so the page can freeze when many or large videos are checked. The success toast also appears before anything is deleted, and a video whose file could not be removed still vanishes from the list. Deletion, and the total-size query after loading and deleting, should run off the UI thread, with visible progress and no second delete or selection change meanwhile. Afterwards, report only what was really deleted and keep failures listed but unchecked. The delete call may return before the work finishes.

Today deleteSelected does everything in one go on the thread that calls it. It walks videos, and for each checked item whose file exists it deletes the provider row, deletes the file, and records the item in tmplist. It then removes the recorded items from videos and refreshes the page. Both confirmation dialogs call it straight from their onClick handlers, so that thread is the UI thread.

The cost grows with the selection. Each checked video means one provider call plus at least one file system call, and on slow external storage those calls can take noticeable time. While they run, nothing on the page can redraw. This is the page's main job, and it is slowest exactly when the user is clearing the most space.

updateSizeText adds to this. It calls computeTotalSize, which goes back to the provider, and its own comment says that this happens on the UI thread in both callers. Moving only the file deletion would leave that query blocking the page right afterwards, and also once after every load. So the total has to be worked out in the background for both cases, with updateSizeText only displaying it.

The second problem is honesty. Each dialog builds its toast from the selection count and selectedSize before deleteSelected runs, because deleteSelected clears both. The message therefore describes what the user asked for, not what happened. Inside the loop, tmplist.add(item) comes before any deletion is attempted, so an item leaves the list whether or not its file goes away.

Take two checked videos of 40,000,000 and 60,000,000 bytes, where the storage refuses to delete the second file. Under the present code the toast reports 2 videos and the formatted size of 100,000,000 bytes, and both rows disappear. With the new code the toast reports 1 video and the formatted size of 40,000,000 bytes, and the second row stays in the list, unchecked. If both files can be deleted, the figures in the message are the same as today; it simply arrives once the work is done.

For the threading I follow the pattern the page already has for loading, an AsyncTask whose doInBackground does the slow part and whose onPostExecute touches the views. A plain thread posting back through the existing messageHandler would also work, but it would need a new message code and a way to carry the result. A second AsyncTask fits better with what is there, and since an instance can be executed only once, deleteSelected creates a fresh one each time.

The background code must not change videos, because the adapter draws from that same list. So deleteSelected copies the checked items into checkedItems on the UI thread, and deleteFiles works only on that copy and returns the items it managed to delete. finishDelete, back on the UI thread, removes those from videos and then runs the refresh code that is already there. The list never shrinks under the adapter in the middle of a layout pass.

How to decide that a deletion succeeded needs some care. It is tempting to trust the return value of f.delete(), but the media provider may remove the file together with its row, and then f.delete() returns false for a file that is in fact gone. Checking f.exists() afterwards gives the right answer either way. I also keep the present order, row first and file second, since on some storage the provider can probably delete files that the app itself cannot.

That order leaves one imperfect case. If the file survives, its provider row may already be gone, so the re-queried total may no longer include a video that is still listed. I accept this: the video remains visible and can be selected again, and a retry attempts the file once more. Deleting the file first would avoid the mismatch but could break deletions that work today.

Items that are not deleted also need their checkbox state cleared. The refresh code resets the selection and sets selectedSize to 0, so a surviving row that still showed a tick would disagree with the bar and the button. finishDelete therefore unchecks every item in checkedItems, after the selection has been cleared as it is now. A checked video whose file was already missing is still skipped and still stays in the list; it is simply unchecked and not counted.

Once the work is asynchronous, the user can act while it runs. Changing the selection midway would be confusing, and a second delete would overlap the first. A deleting flag covers both: deleteSelected returns at once when it is set, the delete button and the select-all box are disabled, and getView disables each row's checkbox while it is on. A notifyDataSetChanged at the start rebinds the rows already on screen. The progress bar from loading is shown for the duration, so no new layout is needed.

The total moves into the existing totalSize field. LoadVideosTask fills it after loadVideos, and the delete task fills it after deleteFiles, so after a delete it reflects the rows just removed. AsyncTask hands its result from the worker to the UI thread safely, and updateSizeText is called only after that handover, so a plain field is enough.

Two consequences are visible from outside. deleteSelected is public, and it now returns before the files are gone, so anyone calling it must not assume the list has already shrunk. The page is constructed in the tabs code with just a context, and that does not change. If nothing could be deleted, the toast still appears, with a count of 0, which is truthful although the wording is a success message; better wording would need a new string resource.

The tests worth having pin down the outcomes, not the threads. With one deletable and one undeletable file, only the first should leave the list, the second should be unchecked, and the toast should carry a count of 1 and that file's size. A second deleteSelected call made while the first is running should start nothing. After completion the delete button and the select-all box should be enabled again, the progress bar hidden, and the selected size back at zero. A run where every file goes should still end on the empty view.

@@ -6,7 +6,8 @@
  * the UI thread it then installs the adapter, creates the SelectionManager and MediaSizeTotal, and
  * wires the row, delete and selection listeners. adapter, selectionHelper and sizeCalculator stay
  * null until onPostExecute runs, so every update that uses them depends on the load having
- * finished.
+ * finished. Deleting works the same way: DeleteVideosTask removes the checked files in the
+ * background, and the list, the bar and the toast are updated on the UI thread afterwards.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -99,7 +100,15 @@
      * Bytes of the checked videos, kept equal to the value last returned by sizeCalculator.
      */
     private long selectedSize = 0;
+    /**
+     * Result of the last computeTotalSize call. Both tasks set it in doInBackground, and
+     * updateSizeText shows it once they have finished.
+     */
     private long totalSize = 0;
+    /**
+     * True while a DeleteVideosTask is running. Used on the UI thread only.
+     */
+    private boolean deleting = false;
 
     /**
      * An AsyncTask can be executed only once, so the rootView cache in getPageView is what keeps
@@ -156,13 +165,12 @@
     
     /**
      * Formats the total size of all videos into the "video_total_size" string and highlights it.
-     * The total is re-queried from MediaStore through computeTotalSize on the calling thread,
-     * which is the UI thread in both callers.
+     * It only shows totalSize, which the background tasks have computed beforehand, so no query
+     * runs on the UI thread.
      */
     private void updateSizeText() {
-    	long totalsize = computeTotalSize();
 		Context context = getContext();
-        CharSequence bottomBarText = getContext().getResources().getString(ResourceHelper.getResourceId(context, "string", "video_total_size"), Formatter.formatFileSize(getContext(), totalsize));
+        CharSequence bottomBarText = getContext().getResources().getString(ResourceHelper.getResourceId(context, "string", "video_total_size"), Formatter.formatFileSize(getContext(), totalSize));
         leftBarText.setText(bottomBarText);
         setHighlightedText(bottomBarText, leftBarText);
     }
@@ -232,22 +240,53 @@
 
 
     /**
-     * First pass: for each checked item whose file still exists, deletes its MediaStore row by
-     * path, deletes the file and records the item. Items that are checked but whose file is
-     * already gone stay in the list. The second pass removes the recorded items in a separate
-     * loop, because removing from videos while walking its own iterator would throw
-     * ConcurrentModificationException.
+     * Starts deleting the checked videos in the background and returns at once; finishDelete
+     * updates the page when the work is done. A call made while a deletion is running is ignored.
      */
     public void deleteSelected() {
 
-		Iterator<VideoItem> itor = videos.iterator();
+		if (deleting)
+			return;
+
+		// The task gets its own list, because videos belongs to the adapter and must not be used
+		// from another thread.
+		ArrayList<VideoItem> checkedItems = new ArrayList<VideoItem>();
+		for (VideoItem item : videos) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		setDeleting(true);
+		// Rebinds the visible rows, so that their checkboxes are disabled too.
+		adapter.notifyDataSetChanged();
+		new DeleteVideosTask(checkedItems).execute();
+    }
+
+    /**
+     * Shows the progress bar and locks the delete button and the select-all box while a deletion
+     * is running. The row checkboxes follow the flag in getView.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!running);
+        selectAllBox.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the DeleteVideosTask background thread. For each checked item whose file still
+     * exists, deletes its MediaStore row by path and then the file. Returns the items whose file
+     * is really gone afterwards; items whose file was already missing are not among them.
+     */
+    private List<VideoItem> deleteFiles(List<VideoItem> checkedItems) {
+
+		Iterator<VideoItem> itor = checkedItems.iterator();
 		ArrayList<VideoItem> tmplist =new ArrayList<VideoItem>();
 		while (itor.hasNext()) {
 			VideoItem item = itor.next();
 			if (item.isChecked()) {
 				File f = new File(item.getPath());
 				if (f.exists()) {
-					tmplist.add(item);
 					String type = item.getType();
 					// Items tagged "other" came from the video table and are deleted there. The
 					// extension-tagged items came from the files table, so their rows are deleted
@@ -262,18 +301,28 @@
 								MediaStore.Files.FileColumns.DATA + "=?", new String[]{f.getAbsolutePath()});
 						f.delete();						
 					}
+					// The provider may delete the file along with its row, and f.delete() then
+					// returns false, so the file itself is checked instead.
+					if (!f.exists()) {
+						tmplist.add(item);
+					}
 				}
 			}
 		}
-
-		// Every recorded item was checked in the first pass, so this loop removes all of them from
-		// videos.
-		itor = tmplist.iterator();
-		while (itor.hasNext()) {
-			VideoItem item = itor.next();
-			if (item.isChecked()) {
-				videos.remove(item);
-			}
+		return tmplist;
+    }
+
+    /**
+     * Runs on the UI thread after deleteFiles. Takes the deleted items out of the list, unchecks
+     * the ones that could not be deleted and reports what was really removed.
+     */
+    private void finishDelete(List<VideoItem> checkedItems, List<VideoItem> deletedItems) {
+
+		setDeleting(false);
+		long deletedSize = 0;
+		for (VideoItem item : deletedItems) {
+			deletedSize += item.getSize();
+			videos.remove(item);
 		}
         // After the list shrinks, the adapter is refreshed, the selection manager gets the list
         // again, and the selection, calculator and selectedSize are all cleared, so the bar and
@@ -284,8 +333,17 @@
         sizeCalculator.reset();
         selectedSize = 0;
        
-        // The total is re-queried rather than reduced by the deleted sizes, so it reflects the
-        // rows just removed from MediaStore.
+        // Items that are still listed must not keep a tick that the cleared selection ignores.
+        for (VideoItem item : checkedItems) {
+            item.setChecked(false);
+        }
+        Toast.makeText(getContext(), getContext().getResources().getString(
+                ResourceHelper.getResourceId(getContext(), "string", "video_delete_successed"),
+                deletedItems.size(), Formatter.formatFileSize(getContext(), deletedSize)),
+                Toast.LENGTH_SHORT).show();
+
+        // DeleteVideosTask re-queried the total after deleting, so it reflects the rows just
+        // removed from MediaStore.
         updateSizeText();
         updateDeleteButton();
 		Context context = getContext();
@@ -326,7 +384,7 @@
         		int id =cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         		File f = new File(path);
             	if(size>0 && f.exists()){
-                	// Video-table items get type "other", which deleteSelected uses to pick the
+                	// Video-table items get type "other", which deleteFiles uses to pick the
                 	// video table, and the mime type "video/mp4", which is used for playback.
                 	videos.add(new VideoItem(tilte,size,formatDuration(audiotime), path,id,"other","video/mp4"));
             	} 		
@@ -458,15 +516,41 @@
 
 
     /**
-     * doInBackground loads the rows and builds the adapter off the UI thread, so the size sort in
-     * the adapter constructor also runs there. onPostExecute then finishes the setup on the UI
-     * thread.
+     * Deletes the given items and re-queries the total size off the UI thread, then lets
+     * finishDelete update the page. Each deletion needs a new instance.
+     */
+    private class DeleteVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        private final List<VideoItem> checkedItems;
+
+        DeleteVideosTask(List<VideoItem> checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            List<VideoItem> deletedItems = deleteFiles(checkedItems);
+            totalSize = computeTotalSize();
+            return deletedItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> deletedItems) {
+            finishDelete(checkedItems, deletedItems);
+        }
+    }
+
+    /**
+     * doInBackground loads the rows, computes the total size and builds the adapter off the UI
+     * thread, so the size sort in the adapter constructor also runs there. onPostExecute then
+     * finishes the setup on the UI thread.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, VideoAdapter> {
 
         @Override
         protected VideoAdapter doInBackground(Void... params) {
             loadVideos();
+            totalSize = computeTotalSize();
             return new VideoAdapter(getContext(), videos);
         }
 
@@ -558,33 +642,9 @@
 												public void onClick(
 														DialogInterface dialog,
 														int whichButton) {
-													// The toast text is built before deleteSelected
-													// runs, because that call clears the selection and
-													// zeroes selectedSize. In the opposite order the
-													// toast would report 0 items and 0 bytes.
-													Context context = getContext();
+													// The result toast comes from finishDelete, once
+													// the outcome is known.
 													dialog.dismiss();
-													new Toast(context);
-													Toast toast = Toast
-															.makeText(
-																	context,
-																	getContext()
-																			.getResources()
-																			.getString(
-																					ResourceHelper
-																							.getResourceId(
-																									context,
-																									"string",
-																									"video_delete_successed"),
-																					selectionHelper
-																							.getSelection()
-																							.getCount(),
-																					Formatter
-																							.formatFileSize(
-																									getContext(),
-																									selectedSize)),
-																	Toast.LENGTH_SHORT);
-													toast.show();
 													deleteSelected();
 												}
 											})
@@ -618,31 +678,8 @@
 							@Override
 							public void onClick(DialogInterface arg0,
 									int arg1) {
-								// Same order as in the other dialog: capture the count and size in
-								// the toast, then delete.
-								Context context = getContext();
+								// As in the other dialog, finishDelete shows the result toast.
 								arg0.dismiss();
-								new Toast(context);
-								Toast toast = Toast
-										.makeText(
-												context,
-												getContext()
-														.getResources()
-														.getString(
-																ResourceHelper
-																		.getResourceId(
-																				context,
-																				"string",
-																				"video_delete_successed"),
-																selectionHelper
-																		.getSelection()
-																		.getCount(),
-																Formatter
-																		.formatFileSize(
-																				getContext(),
-																				selectedSize)),
-												Toast.LENGTH_SHORT);
-								toast.show();
 								deleteSelected();
 							}
 						})
@@ -699,7 +736,7 @@
         private int id;
         /**
          * "other" for video-table rows, or the matched extension for files-table rows;
-         * deleteSelected branches on it.
+         * deleteFiles branches on it.
          */
         private String type;
         private boolean checked = false;
@@ -878,6 +915,8 @@
                 // this item's own flag. The guard then sees no difference and does nothing.
                 holder.checkBox.setTag(items.get(location));
                 holder.checkBox.setChecked(items.get(location).isChecked());
+                // The selection must not change while the checked videos are being deleted.
+                holder.checkBox.setEnabled(!deleting);
 
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
